The paged scroller keeps everything about its position to itself. It lights the right dot after a swipe or a scrollToPage call, but callers cannot ask which page is showing, cannot ask how many pages there are, and learn nothing when the page changes. The level select screen therefore cannot remember the page or react to a swipe. It also cannot offer next and previous buttons without repeating the paging arithmetic.

The scroller should report the current page and the page count. It should notify an interested party once each time a settle lands on a different page. It should also support stepping one page forward or back without going past either end.

Today the group knows the page only at one moment: inside the Runnable that ends each settle. Both settles, the 0.3 s one after touchUp and the 0.8 s one in scrollToPage, work the page out the same way. They take the content's distance from 0 in stage widths, Math.round(Math.abs(content.getX()) / getStage().getWidth()). Then they loop over the dots, giving "page_active" to the one whose index matches and "page_inactive" to the rest. The result is thrown away once the loop ends. Nothing is kept in a field, nothing is returned, and nobody is told.

The same eight or so lines of dot logic sit in two places that differ only in indentation and spacing. Any new behaviour tied to "the page has settled" would have to be written twice. That duplication is the natural place to hang the feature. I will move the dot loop into one private method that takes the computed page. Both Runnables will call it with the same expression they use today. That method becomes the single point where a page is known to have been reached.

The state I need is small: an int currentPage and an optional listener. The listener is a nested public interface with one method that receives the old page and the new page. A single listener set through a setter fits the way the class is used. One screen owns the scroller and wants to know about swipes. A list of listeners would be more machinery than the lone caller needs. Passing the old page as well as the new one lets a listener animate or log the direction without keeping its own copy.

The notification fires only when the page differs from currentPage. That matters because the touchUp settle runs on every release, including taps. A tap has dragOffset under 30, so didSwipe is false and shiftX stays at -dragOffset, which puts the content back where it started. The Runnable still runs and recomputes the same page. Firing on every settle would report a "change" on every tap. Comparing first keeps the callback meaningful. The dots are still refreshed unconditionally, exactly as now, so their look does not change.

Here is a concrete case with an 800 px stage and 2400 px of content, which gives three pages. A finger on the first page drags by -150 and lifts. contentStartX is 0 and dragOffset is -150. The first three branches do not match: the offset is not under 30, 0 - 150 is not above 0, and it is not below -1600. The dragOffset < -swipeThreshold branch gives shiftX = -(800 - 150) = -650. The content sits at -150, so the moveTo target is round(-800 / 800) * 800 = -800. The Runnable computes page 1. Today dot 1 lights up and that is all. With the change, dot 1 still lights up, currentPage goes from 0 to 1, and the listener hears (0, 1). For a tap on the same page, dragOffset is 0 and the target is round(0 / 800) * 800 = 0. Page 0 is computed, it equals currentPage, and the listener stays silent.

setPages builds the dots with dot 0 active, so it must also set currentPage to 0. Without that, calling setPages a second time with new content would leave an old index behind. It would not match the freshly built dots, and the first settle on page 0 would wrongly count as a change. setPages itself sends no notification. No settle has happened, and the dots it builds already agree with page 0.

For the page count, the dots list already holds one entry per page, sized from the rounded content width over the stage width. I will return dots.size() rather than repeat that division. It returns 0 while dots is still null, so a caller that asks before setPages gets a sensible answer instead of a NullPointerException. That one null check belongs to the page-count query itself. Everything else in the class still assumes setPages has run, as it does today.

Stepping one page forward or back reuses scrollToPage rather than adding a third animation. It keeps the same 0.1 s delay and 0.8 s move, and its Runnable already reports the page. nextPage scrolls only when currentPage is below getPageCount() - 1. previousPage scrolls only when currentPage is above 0, and it aims at Math.min(currentPage - 1, getPageCount() - 1).

That clamp covers an edge case: scrollToPage does not check its argument. A call with an index past the last page moves the content out beyond the pages, as it does today. The Runnable then computes that out-of-range index, so no dot is active. I report that index as currentPage unchanged. It is honest about where the content is and agrees with the dots. The clamp in previousPage then brings the user back to the last real page instead of an empty one. nextPage simply refuses to go further. A negative index would be reduced to a positive one by Math.abs in the existing page expression. I leave that as it is, because scrollToPage's own behaviour is not part of this task.

I considered tracking the page from the target passed to moveTo instead of from where the content ends up. The existing Runnables deliberately read content.getX() after the move. Reusing that keeps the dots and the reported page agreeing by construction.

I also considered clearing the content's actions in nextPage so that quick repeated presses cannot overlap. Two presses before a settle ends both see the same currentPage and aim at the same page. The two moveTo actions then agree, and the second Runnable finds no change. Clearing would also drop a pending Runnable and could lose a notification, so I leave scrollToPage's queuing as it is.

A few things stay as they are. touchDown still clears actions at the start of a drag, which can cancel a settle together with its Runnable. The page is then neither updated nor reported until that drag is released. That matches how the dots behave today.

The level select screen calls setPages and then scrollToPage(page). It has probably not set a listener at that point, so it sees no difference. If it does set one first, it would hear (0, page) when the initial scroll lands, which is a correct report of a page change. The test casts the parent to the scroller and calls scrollToPage(3). The content still moves to -3 stage widths, and the dots end up exactly as before.

A test should pin down four things. A swipe that lands on a new page calls the listener once with the old and new index. A tap and a sub-threshold drag call it not at all. getCurrentPage follows scrollToPage once its actions have run. nextPage on the last page and previousPage on the first leave currentPage unchanged. The header comment and the scrollToPage comment will be extended to say the page is now recorded and reported.

@@ -3,7 +3,8 @@
  * one. setPages needs the group on a stage; it lays out dots centered at dotY, adds the content
  * above them and installs a capture listener that drags the content with the finger and, on
  * release, snaps it to a page in 0.3 s and updates the dots. The drag start, content start and
- * drag offset are shared between the three touch callbacks.
+ * drag offset are shared between the three touch callbacks. Whenever a settle ends the page it
+ * landed on is kept as the current page, and a listener, if set, hears when that page changes.
  */
 package com.galravo.actors;
 
@@ -26,6 +27,16 @@
 
     private List<TextureActor> dots;
 
+    private int currentPage = 0;
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Told once each time a settle ends on a page other than the one shown before.
+     */
+    public interface PageChangeListener {
+        void pageChanged(int oldPage, int newPage);
+    }
+
     private final int swipeThreshold = 100;
     private final int dotSpacing = 10;
 
@@ -38,6 +49,8 @@
         int pageCount = Math.round(content.getWidth()/ getStage().getWidth());
 
         dots = new ArrayList<TextureActor>(pageCount);
+        // The first dot starts active, so the first page is the current one.
+        currentPage = 0;
 
         // Every dot is measured with the inactive region's width; three 20 px dots with 10 px gaps
         // take 80 px, so on an 800 px stage the first starts at 360.
@@ -98,12 +111,7 @@
                             @Override
                             public void run() {
                                 // The page index is the content's distance from 0 in stage widths.
-                                int page = Math.round(Math.abs(content.getX()) / getStage().getWidth());
-
-                                for(int i = 0; i < dots.size(); i++) {
-                                    if(i == page) dots.get(i).setRegion(Initializer.iconAssets.findRegion("page_active"));
-                                    else dots.get(i).setRegion(Initializer.iconAssets.findRegion("page_inactive"));
-                                }
+                                showPage(Math.round(Math.abs(content.getX()) / getStage().getWidth()));
                             }
                         })
                 ));
@@ -126,7 +134,7 @@
 
     /**
      * The target x is -pageIndex times the stage width; the move starts after 0.1 s and takes 0.8
-     * s, and the dots are updated once it ends.
+     * s, and the dots are updated and the page reported once it ends.
      */
     public void scrollToPage(int pageIndex) {
         content.addAction(Actions.sequence(
@@ -135,14 +143,61 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        int page = Math.round(Math.abs(content.getX())/getStage().getWidth());
-
-                        for(int i = 0; i < dots.size(); i++) {
-                            if(i == page) dots.get(i).setRegion(Initializer.iconAssets.findRegion("page_active"));
-                            else dots.get(i).setRegion(Initializer.iconAssets.findRegion("page_inactive"));
-                        }
+                        showPage(Math.round(Math.abs(content.getX())/getStage().getWidth()));
                     }
                 })
         ));
     }
+
+    /**
+     * Scrolls one page forward; on the last page nothing happens.
+     */
+    public void nextPage() {
+        if(currentPage < getPageCount() - 1) scrollToPage(currentPage + 1);
+    }
+
+    /**
+     * Scrolls one page back; on the first page nothing happens, and from beyond the last page it
+     * returns to the last one.
+     */
+    public void previousPage() {
+        if(currentPage > 0) scrollToPage(Math.min(currentPage - 1, getPageCount() - 1));
+    }
+
+    /**
+     * The page the content last settled on, 0 for the first.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages, one per dot; 0 before setPages.
+     */
+    public int getPageCount() {
+        return dots == null ? 0 : dots.size();
+    }
+
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Marks the dot of the given page active and the others inactive, then keeps the page as the
+     * current one and tells the listener if it differs from the page shown before. A page outside
+     * the dots leaves every dot inactive.
+     */
+    private void showPage(int page) {
+        for(int i = 0; i < dots.size(); i++) {
+            if(i == page) dots.get(i).setRegion(Initializer.iconAssets.findRegion("page_active"));
+            else dots.get(i).setRegion(Initializer.iconAssets.findRegion("page_inactive"));
+        }
+
+        // A tap or a drag that snaps back lands on the same page and is not reported.
+        if(page == currentPage) return;
+
+        int oldPage = currentPage;
+        currentPage = page;
+        if(pageChangeListener != null) pageChangeListener.pageChanged(oldPage, page);
+    }
 }
